Tapping the submit button on the concentrator meter screen immediately overwrites the meter assignment on the server, with no chance to back out. A stray tap, or a tap while a search is filtering the list, commits every ticked and unticked meter at once. Users should first see how many meters will be linked and confirm or cancel before anything is sent.

Right now the click listener on btnSubmit checks onlyClickOne and then calls setMetForConcen(meterList) straight away. That method shows the waiting dialog and posts the whole loaded list, ticked rows in s and unticked rows in us, to the server. The only guard is the anti-shake check, which stops double taps but not a single accidental one. A bad submit matters here because the request overwrites the concentrator's set of linked meters, and a successful save shows a dialog whose OK button closes the activity. The user would then have to reopen the screen and tick everything again. The risk is highest when a search is active, because the visible rows are then only part of what will be sent.

I want a confirmation step between the tap and the request. The dialog should state how many meters are ticked across the whole meterList, since that is what will be linked. The file already has two patterns for this. showProblem builds a plain AlertDialog with dishi as the title and haode as the OK text. The success handler does the same but attaches a positive listener. I will write a small private method in that style. It counts the ck rows in meterList, shows the same count text the header label uses (dangqianjizhongqixia, the number, zhizibiao), calls setMetForConcen(meterList) on OK, and offers the existing cancel string as a negative button that does nothing. Reusing those string resources avoids new text. I will not put the dialog inside setMetForConcen itself, because that method is the network call and should stay a plain request.

The count must come from the full meterList and not from the adapter's rows, because setMetForConcen reads this.meterList regardless of any search. Ticked rows always survive a search, so in practice the header label and the dialog agree. Counting again at tap time still avoids depending on the label being current. If the list is empty, for example after a failed first load, the dialog shows zero and the user can still go ahead, which matches today's behaviour of allowing the send. The anti-shake check stays on the button. The dialog's OK button is not checked, but the dialog dismisses on the first click, so a double send through it is unlikely.

As an example, take a loaded list with three rows: meters 1001 and 1002 ticked, 1003 not. Today one tap sends s [1001, 1002] and us [1003] at once. With the confirmation, the tap shows a dialog whose count is 2. OK sends exactly the same s and us, and cancel sends nothing and leaves the list and ticks as they were. With a search for "1003" active, all three rows stay in the view (the two ticked ones are kept), and the dialog still reports 2.

A test should check three things. A tap on btnSubmit alone starts no request. OK produces the same payload as before. Cancel leaves the waiting dialog hidden and meterList unchanged. The comment about sending the full meterList moves with the setMetForConcen call into the dialog's OK handler, where it stays true.

@@ -241,8 +241,8 @@
             @Override
             public void onClick(View v) {
                 if (onlyClickOne.check()) return;
-                // Sends the full meterList, not the rows currently shown by a search.
-                setMetForConcen(meterList);
+                // Asks for confirmation first; nothing is sent until the user taps OK.
+                confirmSetMetForConcen();
             }
         });
         lv_concenset = (ListView) findViewById(R.id.lv_concenset);
@@ -608,6 +608,31 @@
     AntiShake onlyClickOne = new AntiShake();
 
     /*
+     * 下载前确认
+     * */
+    private void confirmSetMetForConcen() {
+        // Counts ticked rows across the whole meterList, which is what setMetForConcen sends.
+        int cnt = 0;
+        for (JSONObject user : meterList) {
+            if (user.getBoolean("ck")) {
+                cnt++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConcenSetActivity.this);
+        builder.setTitle(getString(R.string.dishi));
+        builder.setMessage(getString(R.string.dangqianjizhongqixia) + " " + cnt + " " + getString(R.string.zhizibiao));
+        builder.setPositiveButton(getString(R.string.haode), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the full meterList, not the rows currently shown by a search.
+                setMetForConcen(meterList);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /*
      * 讯息窗口
      */
     private void showProblem(String problem) {
